The two variants of the replace-exercises wizard step each carry their own full copy of the bottom panel that holds the Next button. The copies are identical today, down to colour, corner radii, padding and button label, but only one of them explains why the panel is shaped as it is. Any styling or label change has to be made twice, and a missed copy would make the two variants look different. The panel should be described in one place and used by both variants. Nothing a user sees or taps, and nothing callers pass in, should change.

Both variants of this step end with the same block: a `Column` that fills the width, wraps its height, paints `surfaceAltColor` behind a shape with 16dp top corners and square bottom corners, pads by 16dp, and contains one full-width `SLFilledButton`. The button takes its label from `R.string.next_assistance_work` and hands `onNextPressed` straight through as its click handler. I compared the two blocks argument by argument and they do not differ. The only difference is that one copy has a comment about the rounded corners and the height, and the other has none.

That is a maintenance problem, not a behavioural one. Suppose someone changes the top corners from 16dp to 24dp in the first block. The second still draws 16dp, and nothing in the compiler or the types points at the omission. The same holds for the label: swapping the string resource in one block leaves the other showing the old text. The explanation has already become uneven, because a reader who lands on the uncommented copy gets no reason for the zero bottom radii.

I want one private composable that owns the panel, and a single call to it from each variant. It follows the naming of the existing private pieces, so `SL_ReplaceExercises_BottomPanel` sits beside `SL_ReplaceExercises_CircledLetter`. Its only parameter is `onNextPressed`, since that is the only value in the block that comes from the caller. I see no reason to pass in the label, the colour or the padding: both variants use the same ones, and extra parameters would just reopen the door to the copies drifting apart.

A larger step would be a shared frame for the whole screen that takes the middle content as a composable lambda. It would remove more repetition, but it would also mean re-nesting all of the row content and passing a column scope through, which is a lot of movement for a change meant to alter nothing. The bottom panel is self-contained, so it can be lifted out without touching what sits above it. Keeping the helper private also means no other file can start depending on it by accident.

The layout needs a little care. The panel's outermost element is a `Column` whose modifiers are `fillMaxWidth`, `wrapContentHeight`, `background` and `padding`. None of these needs the scope of the parent column, so the helper can be an ordinary function without a receiver. It emits exactly one root element, so the parent still gets one child in that position and measures it as before. The order of the modifiers has to be kept: the background comes before the padding, so the colour covers the padded area too.

With concrete values, take a button that measures 48dp high. Today each block gives a panel of 16 + 48 + 16 = 80dp, rounded only at the top. Through the helper the same modifiers apply in the same order, so the result is again 80dp with the same corners. For the click, if a caller supplies a lambda that increments a counter, one tap takes it from 0 to 1 now, and it will do so afterwards, because the lambda is forwarded unwrapped to `onClick`.

The comment about the corners and the height moves with the code it describes, so it now serves both variants. No import has to change, because the helper uses the same modifiers, shape, colour, string and button the two blocks already use, and it stays in the same file. The parameters of the two views are untouched, so callers should need no adjustment.

A useful test would compose each variant, find the button by the `next_assistance_work` text, click it once and check that `onNextPressed` fires exactly once. If the project has screenshot tests, a capture of the bottom of each variant would pin the colour, corners and padding. Both checks should hold equally before and after, which is the right standard for this change.

@@ -116,19 +116,7 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(surfaceAltColor, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .padding(16.dp),
-        ) {
-            SLFilledButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.next_assistance_work),
-                onClick = onNextPressed
-            )
-        }
+        SL_ReplaceExercises_BottomPanel(onNextPressed = onNextPressed)
     }
 }
 
@@ -224,21 +212,7 @@
             }
         }
 
-        // Only the top two corners are rounded, so the panel sits flush against the bottom edge.
-        // wrapContentHeight keeps the panel only as tall as the button plus its padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(surfaceAltColor, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
-                .padding(16.dp),
-        ) {
-            SLFilledButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.next_assistance_work),
-                onClick = onNextPressed
-            )
-        }
+        SL_ReplaceExercises_BottomPanel(onNextPressed = onNextPressed)
 
     }
 }
@@ -260,6 +234,29 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.button,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Draws the bottom panel with the full-width Next button. Both variants use it, so the panel's
+ * look and label are defined only here.
+ */
+@Composable
+private fun SL_ReplaceExercises_BottomPanel(onNextPressed: () -> Unit) {
+    // Only the top two corners are rounded, so the panel sits flush against the bottom edge.
+    // wrapContentHeight keeps the panel only as tall as the button plus its padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(surfaceAltColor, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
+            .padding(16.dp),
+    ) {
+        SLFilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.next_assistance_work),
+            onClick = onNextPressed
         )
     }
 }
